The playback tracker always builds its ring of long values with exactly 16 slots. The constructor already contains logic meant to round a capacity up to a power of two, but because the size is a fixed constant that logic can never run, and nobody can ask for a larger or smaller ring. Callers that need more history, or want less memory, should be able to choose the ring size when creating the tracker. Non-power-of-two requests should round up, nonsensical sizes should be rejected, and the current two-argument construction must behave exactly as it does today.

Today the constructor creates a LongQueue with an initial argument of 0 and then sets its fields by hand. It sets `capacity` to 16, and a comment explains that capacity is rounded to a power of two so that `index & mask` wraps. The rounding branch tests `Integer.bitCount(16) != 1`, which is always false. Even if it ran, it would compute `Integer.highestOneBit(15) << 1`, which uses constants. So the rounding is dead code, and the ring size is fixed at 16 with mask 15. The class header comment says as much: "The constructor sets up an empty ring of 16 slots."

What is missing is a way to choose the size. The rounding idea is already there, so the natural feature is a capacity argument that feeds into that rounding. I will add a second constructor that takes `host`, `options` and an `int ringCapacity`. The existing two-argument constructor will delegate to it with a named default of 16. Every current caller, including the test that builds `new PlaybackTracker(new OwnerCallback(null), new TrackerOptions())`, then gets the same ring as before. I considered putting the capacity on TrackerOptions, since that object is already passed in. That type lives elsewhere and probably carries other settings, and this change should stay within this class. A constructor parameter keeps the change local and mirrors how the ring is actually built here.

The rounding itself has to become real. For a requested value that is not a power of two, the correct next power of two is `Integer.highestOneBit(capacity - 1) << 1`. For 20 that is `highestOneBit(19)`, which is 16, shifted to 32, so the mask becomes 31. For 3 it is `highestOneBit(2) << 1`, which is 4. For 5 it is 8. Values that are already powers of two, such as 1, 16 or 64, skip the branch and are used as given. The default of 16 therefore still yields `values.length` 16 and `mask` 15, exactly as today.

The bounds need care. A zero or negative request would give an empty array, or a negative length, or a mask of -1, which would break the wrapping trick entirely. A request above 2^30 would make the shift overflow to a negative number. So I will reject anything `<= 0` or above a maximum of `1 << 30` with an IllegalArgumentException that names the bad value. The file only calls `Diagnostics.checkState` and has no argument-check helper I can rely on, so a plain standard-library exception is the honest choice. Any value up to and including 2^30 rounds to at most 2^30, so the shift cannot overflow once the check passes.

The check sits at the top of the new constructor, before any field is assigned, so a rejected call never leaves a partly built object. The final fields `host`, `options`, `state`, `periods`, `seekTimes` and `timeRing` are all still assigned exactly once in the three-argument constructor. The two-argument one only calls `this(...)`, which Java requires for final fields anyway.

It is also useful to let callers find out what they actually got, since rounding may hand them more slots than they asked for. I will add a small accessor that returns the length of the ring's backing array. It reads `timeRing.values.length`, which the constructor just set, so it reports the rounded size rather than the request.

`reset` does not need to change. It zeroes `timeRing.head` and `timeRing.size` but never replaces `values` or `mask`, so the chosen capacity survives a reset. Its handling of `seekTimes` and `periods` is untouched. Both comments that would become false get updated. The header comment now describes a default of 16 slots with an optional rounded-up size, and the in-constructor comment that explained why the branch is skipped for 16 is replaced by one that says requests are rounded up.

As an example, `new PlaybackTracker(h, o)` today gives values of length 16 and mask 15, and after the change it gives the same. `new PlaybackTracker(h, o, 20)` does not compile today. After the change it gives length 32, mask 31, and the accessor reports 32. `new PlaybackTracker(h, o, 0)` throws IllegalArgumentException.

A test should pin down that the two-argument constructor still yields capacity 16. It should check that powers of two are kept, that 20 rounds to 32 and 3 to 4, that 1 stays 1, and that 0, -1 and `(1 << 30) + 1` are rejected. It should also check that capacity is unchanged after `reset()`. The existing reset test should keep passing as it is, since the default path builds the same ring.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback timing state: two timed value queues for periods and seek times, a ring of long
- * values, and a pending period. The constructor sets up an empty ring of 16 slots. reset empties
+ * values, and a pending period. The constructor sets up an empty ring of 16 slots by default; a
+ * caller may request another ring capacity, which is rounded up to a power of two. reset empties
  * the ring and keeps only the newest seek time, re-added at time 0. If no period is pending, the
  * newest queued period becomes pending; if one is already pending, the period queue is cleared.
  */
@@ -15,6 +16,12 @@
 import media.VideoSize;
 
 public final class PlaybackTracker {
+  /** Ring capacity used when none is requested. */
+  public static final int DEFAULT_RING_CAPACITY = 16;
+
+  /** Largest ring capacity that can be rounded to a power of two without overflow. */
+  public static final int MAX_RING_CAPACITY = 1 << 30;
+
   public final OwnerCallback host;
   public final TrackerOptions options;
   public final TrackerState state;
@@ -27,18 +34,25 @@
   public VideoSize playbackInfo;
 
   public PlaybackTracker(OwnerCallback host, TrackerOptions options) {
+    this(host, options, DEFAULT_RING_CAPACITY);
+  }
+
+  public PlaybackTracker(OwnerCallback host, TrackerOptions options, int ringCapacity) {
+    if (ringCapacity <= 0 || ringCapacity > MAX_RING_CAPACITY) {
+      throw new IllegalArgumentException("ringCapacity out of range: " + ringCapacity);
+    }
     this.host = host;
     this.options = options;
     this.state = new TrackerState();
     this.periods = new TimedValueQueue();
     this.seekTimes = new TimedValueQueue();
     LongQueue ring = new LongQueue(0);
-    // Capacity is rounded to a power of two so that the mask wraps indices.
-    int capacity = 16;
-    // 16 is already a power of two, so this branch is skipped, the mask is 15, and index & mask
-    // wraps at 16.
-    if (Integer.bitCount(16) != 1) {
-      capacity = Integer.highestOneBit(15) << 1;
+    // Capacity is rounded up to a power of two so that the mask wraps indices.
+    int capacity = ringCapacity;
+    // A request that is already a power of two (such as the default 16) skips this branch; any
+    // other request becomes the next larger power of two, e.g. 20 becomes 32 with mask 31.
+    if (Integer.bitCount(capacity) != 1) {
+      capacity = Integer.highestOneBit(capacity - 1) << 1;
     }
     ring.head = 0;
     ring.size = 0;
@@ -76,4 +90,12 @@
     }
     this.periods.clear();
   }
+
+  /**
+   * Returns the number of slots in the time ring, after rounding the requested capacity up to a
+   * power of two. The capacity does not change on reset.
+   */
+  public final int ringCapacity() {
+    return this.timeRing.values.length;
+  }
 }
